When the verifier decides a peptide is not novel, it drops the peptide without saying why. The only trace is a debug line naming the single-residue variant that matched the reference proteome, mixed into the rest of the debug output. Reviewers cannot check which peptides were rejected, or which I/L, Q/K, N/D or W swap caused it, without rerunning in debug mode and picking through the console. I would like an optional report file that lists, for every rejected peptide, the input file it came from and the matching variant. Runs that do not ask for the report should behave exactly as they do now.

Today the tool reads each input file and asks `hasKnownProteinCandidate` about every distinct peptide in it. That method builds the single-swap variants with `generatePeptideMods` and looks them all up in the trie with one `GetAllLocations` call. It returns true at the first variant that has a non-empty location list. `verify` copies the rows of novel peptides to the output file. A known peptide only increments `peptidesKnown`, and in location mode `locsKnown` too. The variant that condemned it is printed only when `debugFlag` is set, in the line "Found match from '...->... in a protein!". It is then thrown away because the method returns a plain boolean.

That is the gap. The verifier is a filter, and there is no record of what it filtered out or why. A reviewer who distrusts a rejection, for example one caused by a loose-mode W->AD swap, has no way to inspect the decision short of a debug rerun. Debug output also prints every generated candidate, so the useful line is buried.

I will add a `-k [FILE]` option that names a single tab-separated report. Each line holds the input file, the peptide as it was read, and the variant that was found in the proteome. The report starts with a `#File\tPeptide\tKnownVariant` header line. I am choosing one report file over the whole run, not a directory of per-input reports mirroring the `-w` handling. The per-file output logic in the constructor is already long, and a report of rejections is naturally read as one table. The first column already records which input each row came from. The option takes a value, so the `values` array in `main` gets a matching `true` entry next to the new `"-k"` in `options`.

The variant has to come out of the lookup instead of being reduced to a boolean. I will add `findKnownProteinCandidate`, which keeps the existing loop but returns the matching candidate string or null. `hasKnownProteinCandidate` stays as a one-line wrapper that tests for non-null, so its meaning is unchanged. `verify` calls the new method directly, because it needs the string. The debug print stays inside the loop exactly as it is. The comment about stopping at the first hit now also applies to the report, which names only the first matching variant in position order. I will say so in that comment.

Consider what the first-hit rule means concretely. For a cleaned peptide "LQ" the candidates come out in order "IQ" then "LK". If only "LK" is in the trie, today the debug line reads "Found match from 'LQ->LK in a protein!" and nothing else is recorded. With `-k report.txt` the report gains the line "novel.txt\tLQ\tLK", assuming the input was named novel.txt. If both "IQ" and "LK" were in the trie, the report would say "IQ", because that candidate comes first. A peptide like "AAA" yields no candidates and is still novel, so it never reaches the report.

The report is written at the point where a peptide is first classified, inside the `!pepsSeen.containsKey(peptide)` block, right after `peptidesKnown++`. Because `pepsSeen` is rebuilt for each input file, a known peptide appears once per file in which it occurs. It does not appear once per row, so location files with many rows for one peptide do not flood the report. It also means the number of report lines after the header equals the printed "Total peptides known" count. Both tallies come from the same block, which makes a convenient check.

In Inspect mode the peptide column is `els[j].Annotation`, the full annotation string, because that is what `pepsSeen` is keyed on. The variant column is the upper-cased, unmodified form that `generatePeptideMods` produced. So the two columns can legitimately differ in more than the swapped residue. I think that is the honest thing to record: the peptide as it appeared in the input, and the exact sequence that matched.

Writing a line goes through a small `writeKnownReport` helper. It does nothing when the report writer is null, and it prints the stack trace on an `IOException` and carries on. That matches how `verify` already treats a failed `f.write`: it reports the error and continues with the remaining rows. The two branches of `verify` then each need only one extra call instead of a duplicated try block.

The report writer is opened once at the top of `verify`, before the loop over input files, and the header is written immediately. If it cannot be opened I print the stack trace and an "ERROR: Cannot write known peptide report" message, then `System.exit(-1)`. The user explicitly asked for the report, and silently processing everything without it would defeat the purpose. Exiting before any output file is opened also avoids leaving half a run behind. This follows the style the constructor uses for a missing input or proteome. The writer is closed after the final totals are printed, with a short line saying where the known peptides were written. Closing it there means the file is flushed even when some output files failed to open and were skipped with `continue`.

Skipped inputs need a thought. `verify` silently skips an input whose output file already exists, unless the output was named directly. Such an input is never classified, so it contributes nothing to the report. Its rejections, if any, were not computed in this run. A rerun with `-k` over a partly finished output directory therefore reports only the newly processed files. That is consistent with the totals, which also count only processed files. The report itself is opened with a plain `FileWriter`, so it is overwritten on each run, not appended.

When `-k` is absent, `knownReportFile` stays null and `report` stays null. Every `writeKnownReport` call returns immediately, and no close or extra message happens. Output files, totals, exit paths and messages are therefore identical to today. That matters for the existing callers. A run with `-r`, `-w` and `-t` must keep producing the same strict output. A run that omits `-t` must still stop at the missing-argument check in `main`, which is untouched and still requires only `-r`, `-w` and `-t`. The new option is read in `main` alongside `-q` and `-d`, after construction and before `verify`. That keeps the existing pattern where the constructor never sees the flags, so the comment there stays true.

The usage text gets a line for `-k`, placed with the other optional arguments in parentheses. I will also extend the class comment, which currently says only when a peptide is flagged as not novel and that novel entries are copied through, to mention that rejected peptides can be listed with their matching variant. The only visible change for a caller is the new option and, when it is used, the new file plus one extra console line at the end.

A test should pin down several things. Running with `-k` over a small input that has one known and one novel peptide leaves the `-w` output identical to a run without `-k`. The report has the header plus exactly one line for the known peptide, and its third column is the expected single-swap variant. A location-format input with several rows for the same known peptide produces one report line for that input file, not one per row. In loose mode, a peptide rejected only through W->AD should show the "AD" form as its variant. An unwritable `-k` path should make the program exit without creating any output file.

I considered adding a fourth column with the matching proteome locations, since `GetAllLocations` already returns them. The entries are untyped `ArrayList` contents whose string form I would only be guessing at. The variant alone answers the question of why the peptide was rejected, so I leave locations out.

@@ -14,7 +14,8 @@
 /**
  * Flags a peptide as not novel when one single-residue swap (I/L, Q/K, N/D, or W to AD/DA in loose
  * mode) turns it into a sequence found in the reference proteome trie. Novel entries are copied to
- * the output unchanged.
+ * the output unchanged. Optionally, every peptide rejected as known is listed in a report file
+ * together with the variant that was found in the proteome.
  */
 public class NovelPeptideVerifier {
 	
@@ -27,6 +28,7 @@
 		" -t [FILE] Trie file containing known proteome\n" +
 		"(-p [0/1] The type of file containing novel peptides (0: inspect results (default), 1: locations))\n" +
 		"(-q            Run in a loose mode (also include W->AD))\n" +
+		"(-k [FILE]     Write each known peptide and the variant found in the proteome to this file)\n" +
 		"(-d            Run in debug mode\n";
 	
 	private boolean debugFlag = false;
@@ -36,6 +38,7 @@
 	private String [] outputFiles;
 	private TrieDB proteomeFile;
 	private boolean overwriteOutput = false;
+	private String knownReportFile = null;	// optional report of peptides rejected as known
 	
 	/**
 	 * Constructor taking an input file directory/location, output directory/location, and trie proteome file
@@ -93,8 +96,8 @@
 	}
 
 	public static void main(String[] args) {
-		String [] options = {"-r","-w","-q","-d","-t","-p"};
-		boolean [] values = new boolean[]{true,true,false,false,true,true};
+		String [] options = {"-r","-w","-q","-d","-t","-p","-k"};
+		boolean [] values = new boolean[]{true,true,false,false,true,true,true};
 		
 		Hashtable <String, String> CommandLineArgs = Utils.ParseCommandLine(args, options, values);
 		
@@ -113,6 +116,7 @@
 		// them.
 		if (CommandLineArgs.containsKey("-d")) v.debugFlag = true;
 		if (CommandLineArgs.containsKey("-q")) v.looseFlag = true;
+		if (CommandLineArgs.containsKey("-k")) v.knownReportFile = CommandLineArgs.get("-k");
 		if (CommandLineArgs.containsKey("-p")) {
 			int val = Integer.parseInt(CommandLineArgs.get("-p"));
 			if (val == 0) v.isLocationFormat = false;
@@ -187,6 +191,14 @@
 	 * @return if any of the modifications to that peptide, as specified in generatePeptideMods, are in a known protein
 	 */
 	private boolean hasKnownProteinCandidate(String origPeptide) {
+		return findKnownProteinCandidate(origPeptide) != null;
+	}
+	
+	/**
+	 * @param origPeptide - original peptide string
+	 * @return the first modification of that peptide, as specified in generatePeptideMods, that is in a known protein, or null if there is none
+	 */
+	private String findKnownProteinCandidate(String origPeptide) {
 		String [] pepCandidates = generatePeptideMods(origPeptide);	// candidates
 		// All candidates go to the trie in one lookup. A candidate that is missing from the table,
 		// or maps to an empty list, counts as not found.
@@ -197,13 +209,31 @@
 				if (currLocs.size() > 0) {
 					// the candidate is in the reference proteome!
 					if (debugFlag) System.out.println("Found match from '"+origPeptide+"->"+pepCandidates[i]+" in a protein!");
-					// Stops at the first hit, so the debug line names only one matching candidate.
-					return true;
+					// Stops at the first hit, so the debug line and the known peptide report name
+					// only one matching candidate.
+					return pepCandidates[i];
 				}
 			}
 		}
 		// Also reached when there are no candidates at all, so such a peptide counts as novel.
-		return false;
+		return null;
+	}
+	
+	/**
+	 * Writes one line to the known peptide report, if a report was requested
+	 * @param report - the open report writer, or null if no report was requested
+	 * @param inputFile - the input file the peptide came from
+	 * @param peptide - the peptide as read from the input file
+	 * @param knownVariant - the modified sequence that was found in the known proteome
+	 */
+	private void writeKnownReport(FileWriter report, String inputFile, String peptide, String knownVariant) {
+		if (report == null) return;
+		try {
+			report.write(inputFile+"\t"+peptide+"\t"+knownVariant+"\n");
+		} catch (IOException E) {
+			// A failed write is only reported, like failed writes to the output files.
+			E.printStackTrace();
+		}
 	}
 	
 	/**
@@ -216,6 +246,20 @@
 		int locsKnown = 0;
 		int locsNovel = 0;
 		FileWriter f = null;
+		FileWriter report = null;	// known peptide report, only when one was requested
+		
+		// The report is opened before any input is processed, so a report that cannot be written
+		// stops the run before any output file is touched.
+		if (knownReportFile != null) {
+			try {
+				report = new FileWriter(knownReportFile);
+				report.write("#File\tPeptide\tKnownVariant\n");
+			} catch (IOException E) {
+				E.printStackTrace();
+				System.err.println("ERROR: Cannot write known peptide report '"+knownReportFile+"'!");
+				System.exit(-1);
+			}
+		}
 		
 		for (int i=0;i<inputFiles.length;i++) {
 			// An output file that already exists is skipped with no message, so a rerun leaves
@@ -241,9 +285,12 @@
 						Object [] currLoc = (Object []) els.get(j);
 						String peptide = (String) currLoc[GenomicLocator.GenomicColumns.Peptide];
 						if (!pepsSeen.containsKey(peptide)) {
-							if (hasKnownProteinCandidate(peptide)) {
+							String knownVariant = findKnownProteinCandidate(peptide);
+							if (knownVariant != null) {
 								pepsSeen.put(peptide, new Integer(1));
 								peptidesKnown++;
+								// Reported once per peptide per file, not once per location row.
+								writeKnownReport(report, inputFiles[i], peptide, knownVariant);
 							} else {
 								pepsSeen.put(peptide, new Integer(0));
 								peptidesNovel++;
@@ -273,9 +320,11 @@
 					for (int j=0;j<els.length;j++) {
 						String peptide = els[j].Annotation;
 						if (!pepsSeen.containsKey(peptide)) {
-							if (hasKnownProteinCandidate(peptide)) {
+							String knownVariant = findKnownProteinCandidate(peptide);
+							if (knownVariant != null) {
 								pepsSeen.put(peptide, new Integer(1));
 								peptidesKnown++;
+								writeKnownReport(report, inputFiles[i], peptide, knownVariant);
 							} else {
 								pepsSeen.put(peptide, new Integer(0));
 								peptidesNovel++;
@@ -313,6 +362,14 @@
 		System.out.println("Total peptides known: "+peptidesKnown);
 		if (isLocationFormat) System.out.println("Total locations novel: "+locsNovel);
 		if (isLocationFormat) System.out.println("Total locations known: "+locsKnown);
+		if (report != null) {
+			try {
+				report.close();
+				System.out.println("Known peptides written to: "+knownReportFile);
+			} catch (IOException E) {
+				E.printStackTrace();
+			}
+		}
 	}
 
 
